The picker checks for form 150 accept a single middling choice each: 5 March 2024, March 2024, the year 2023 and 9:05. Nothing covers the ends of the month and clock ranges, where wrong month counting or a twelve-hour clock would show, nor a picker that is opened again to change the answer.

Please cover the first of January, January as a month and midnight, and also pickers that are reopened and moved to 31 December 2023, December 2023, the year 2024 and 23:59. The saved survey must hold the latest choice. The present choices stay covered.

The text entry test walks through the four pickers one after another. For each it clicks the control, casts the dialog that comes up, sets a value and clicks the positive button. The values are written straight into those steps: 2024, 2, 5 for the date, 2 and 2024 for the month, 2023 for the year and 9, 5 for the time. So each picker is exercised with exactly one choice, once, within that test.

Those choices are reasonable but forgiving. Hour 9 reads the same on a twelve-hour and a twenty-four-hour clock, so a survey holding 9:5:00 says nothing about which of the two is saved. The comment states that minutes are saved without zero padding, and minute 5 does prove that. It cannot show what happens to an afternoon or a midnight, which is where time text usually goes wrong.

The months have a similar gap. The existing comment notes that they count from zero, so 2 stands for March and the result is 05-Mar-2024. March sits well inside the year. Code that mishandles the index only at 0 or at 11, for example by treating 0 as unset or by rolling December into the next year, still gives the right text for March. January and December are the values that catch such mistakes.

The third gap is a second choice. A person filling in a survey often taps a picker again to correct it, and the present steps never open the same control twice. If the form kept the first answer, or added the second one beside it, these steps would not notice. I want one case in which every picker is used twice and the survey holds what was accepted last.

Copying the click, cast, set and accept sequence for each new value would be the direct way, but it means about twenty-six lines for every round of four pickers. Three more rounds of that would bury the values that matter. I prefer to give each picker a small private method that takes the form, the control id and the values, and to let the existing test use the same methods. Its choices and their order stay as they are.

I also consider a loop over a table of values and decide against it. The four dialogs need different casts and different numbers of arguments, so a table would need a switch inside it. Saving more than once in one test is a further risk, since the form may well behave differently after a save. One fresh form and one save for each case is simpler to read when it fails.

For the date and month arguments I use the Calendar constants, which needs one more import from the standard library. Calendar.MARCH is 2, so the first test still passes 2 to updateDate and to the month NumberPicker. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11. The names make it plain in the call which month is meant, and the comment about counting from zero can stay beside the date.

The low case picks 1 January 2024, January 2024, the year 2023 and 0:00. By the formats the comments describe, the survey should hold 01-Jan-2024 for the date, 01-Jan-2024 for the month, 01-Jan-2023 for the year and 0:0:00 for the time. I choose a different year for the year control on purpose. With 2024 in all three, a survey that mixed up the month and year answers would still look right.

The other case starts from those same choices and then reopens all four controls. It accepts 31 December 2023, December 2023, the year 2024 and 23:59, and expects 31-Dec-2023, 01-Dec-2023, 01-Jan-2024 and 23:59:00. Every one of these differs from its first choice, so a stale answer cannot pass. A twelve-hour conversion would turn 23 into 11, which the text comparison also catches, and the present 9:05 cannot do that.

I keep the years to 2023 and 2024 because the existing steps already use both, 2024 in the date and month dialogs and 2023 in the year dialog. The range that the year NumberPicker allows is set by the form, and I do not want the new cases to depend on a guess about it. That each dialog takes both years is probably so, but it should be confirmed when the tests run. For that reason I make no claim about the first or last selectable year.

A save needs more than the pickers. The test for the empty text box says that name 1502 is mandatory and that an empty one stops the save before the verification dialog. Both new cases therefore have to fill the name, or they would compare against a survey that never arrived. I put that step, the save and the four comparisons into one shared check, so neither case can forget it. The name used there is short and plays no part in what is compared.

The methods for the pickers can be static, since they work only on the form they are given and on latestDialog, which is static itself. The one that saves stays an instance method because saveForm probably comes from the base test class, and I do not want to assume that it can be called statically. All five are private. latestDialog keeps its signature and body, which matters because the header says the other Controls1 test classes share it.

Opening a control twice relies on latestDialog handing back the newly opened dialog and not the one accepted a moment before. Its first step runs the pending main-looper work so that the dialog a click opened is shown before it is fetched, which is what the second round needs. Every new method goes through it directly after the click, as the existing steps do, so the timing of a first opening does not change. Within the month dialog I also keep setting the month before the year.

What the cases should pin down is the saved text and nothing about how the dialogs look. A failure in the low case points at zero values, while one in the reopened case points either at the upper end or at a stale answer, and the actual text in the message tells those two apart. I leave cancelling a picker out, because the button that cancels the month and year dialogs would have to be checked first. The opening comment of the file gains a mention of the range ends and the second opening so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on sample form 150 enter each text type and fill the date, month, year and
- * time pickers. They then check the styling of the heading and label and what the saved survey
- * holds. latestDialog and lastSurvey are shared with the other Controls1 test classes.
+ * time pickers, also at the ends of the month and clock ranges and after opening them again.
+ * They then check the styling of the heading and label and what the saved survey holds.
+ * latestDialog and lastSurvey are shared with the other Controls1 test classes.
  * latestDialog returns the dialog a click just opened, and lastSurvey returns the newest survey
  * recorded for a form id.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /** Form 150: the text entry types with their pickers, LABEL, HEADINGLABEL, RATING and SMILEY. */
@@ -51,32 +53,15 @@
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, amount.getInputType());
 		amount.setText("3.5");
 
-		form.findViewById(1505).performClick();
-		DatePickerDialog date = (DatePickerDialog) latestDialog();
-		// Months count from zero, so 2 is March and the date is saved as 05-Mar-2024.
-		date.updateDate(2024, 2, 5);
-		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-
-		form.findViewById(1506).performClick();
-		// The month control opens a dialog with month and year NumberPickers. The values set below
-		// are saved as the first of that month, 01-Mar-2024.
-		AlertDialog month = (AlertDialog) latestDialog();
-		((NumberPicker) month.findViewById(R.id.month)).setValue(2);
-		((NumberPicker) month.findViewById(R.id.year)).setValue(2024);
-		month.getButton(Dialog.BUTTON_POSITIVE).performClick();
-
-		form.findViewById(1507).performClick();
+		// Months count from zero, so MARCH is 2 and the date is saved as 05-Mar-2024.
+		pickDate(form, 1505, 2024, Calendar.MARCH, 5);
+		// The month control saves the first of the chosen month, 01-Mar-2024.
+		pickMonth(form, 1506, 2024, Calendar.MARCH);
 		// The year control saves the first of January of the chosen year, so 2023 gives
 		// 01-Jan-2023.
-		AlertDialog year = (AlertDialog) latestDialog();
-		((NumberPicker) year.findViewById(R.id.year)).setValue(2023);
-		year.getButton(Dialog.BUTTON_POSITIVE).performClick();
-
-		form.findViewById(1508).performClick();
-		TimePickerDialog time = (TimePickerDialog) latestDialog();
+		pickYear(form, 1507, 2023);
 		// Minutes are saved without zero padding, so 9:05 becomes 9:5:00.
-		time.updateTime(9, 5);
-		time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		pickTime(form, 1508, 9, 5);
 
 		((EditText) form.findViewById(1509)).setText("Line one\nLine two");
 
@@ -96,6 +81,17 @@
 	}
 
 	@Test
+	public void pickersSaveJanuaryAndMidnight() {
+		MainActivity form = openForm(loginToSurveyTypes(), "Controls 1 Text");
+		pickDate(form, 1505, 2024, Calendar.JANUARY, 1);
+		pickMonth(form, 1506, 2024, Calendar.JANUARY);
+		// Another year than above, so that the month and year answers cannot be confused.
+		pickYear(form, 1507, 2023);
+		pickTime(form, 1508, 0, 0);
+		assertSavedPicks(form, "01-Jan-2024", "01-Jan-2024", "01-Jan-2023", "0:0:00");
+	}
+
+	@Test
 	public void labelHeadingRatingAndSmiley() {
 		MainActivity form = openForm(loginToSurveyTypes(), "Controls 1 Text");
 		TextView heading = (TextView) form.findViewById(1500);
@@ -125,6 +121,21 @@
 	}
 
 	@Test
+	public void reopenedPickersSaveTheLatestChoice() {
+		MainActivity form = openForm(loginToSurveyTypes(), "Controls 1 Text");
+		pickDate(form, 1505, 2024, Calendar.JANUARY, 1);
+		pickMonth(form, 1506, 2024, Calendar.JANUARY);
+		pickYear(form, 1507, 2023);
+		pickTime(form, 1508, 0, 0);
+		// The second choices lie at the other end and differ from the first in every control.
+		pickDate(form, 1505, 2023, Calendar.DECEMBER, 31);
+		pickMonth(form, 1506, 2023, Calendar.DECEMBER);
+		pickYear(form, 1507, 2024);
+		pickTime(form, 1508, 23, 59);
+		assertSavedPicks(form, "31-Dec-2023", "01-Dec-2023", "01-Jan-2024", "23:59:00");
+	}
+
+	@Test
 	public void mandatoryTextBoxLeftEmptyIsNotSaved() {
 		MainActivity form = openForm(loginToSurveyTypes(), "Controls 1 Text");
 		int before = StubServer.surveys.size();
@@ -134,6 +145,47 @@
 		assertNull(dialogTitled("Verification Dialog"));
 		assertEquals("Name is Mandatory", String.valueOf(((EditText) form.findViewById(1502)).getError()));
 		assertEquals(before, StubServer.surveys.size());
+	}
+
+	private static void pickDate(MainActivity form, int id, int year, int month, int day) {
+		form.findViewById(id).performClick();
+		DatePickerDialog date = (DatePickerDialog) latestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void pickMonth(MainActivity form, int id, int year, int month) {
+		form.findViewById(id).performClick();
+		// The month control opens a dialog with month and year NumberPickers.
+		AlertDialog dialog = (AlertDialog) latestDialog();
+		((NumberPicker) dialog.findViewById(R.id.month)).setValue(month);
+		((NumberPicker) dialog.findViewById(R.id.year)).setValue(year);
+		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void pickYear(MainActivity form, int id, int year) {
+		form.findViewById(id).performClick();
+		AlertDialog dialog = (AlertDialog) latestDialog();
+		((NumberPicker) dialog.findViewById(R.id.year)).setValue(year);
+		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void pickTime(MainActivity form, int id, int hour, int minute) {
+		form.findViewById(id).performClick();
+		TimePickerDialog time = (TimePickerDialog) latestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private void assertSavedPicks(MainActivity form, String date, String month, String year, String time) {
+		// Name 1502 is mandatory, so the save needs it besides the pickers.
+		((EditText) form.findViewById(1502)).setText("Asha");
+		saveForm(form);
+		Map<String, String> values = lastSurvey("150").values;
+		assertEquals(date, values.get("1505"));
+		assertEquals(month, values.get("1506"));
+		assertEquals(year, values.get("1507"));
+		assertEquals(time, values.get("1508"));
 	}
 
 	static Dialog latestDialog() {
